The settings screen repeats its profile photo handling for each slot. Loading saved photos, showing a freshly cropped one and clearing a slot each spell out the second and third slots separately, with the same icon changes and the same missing-drawable check copied every time. A change to how a filled or empty slot looks must be made in several places, and it is easy to miss one. Please describe each slot's views and its filled and empty look only once. Users should see no difference, and a missing drawable should still raise the same error.

Three parts of this activity deal with the photo slots, and each one writes the same steps out per slot. onCreate loads the stored photos, onActivityResult shows a new crop, and clickPhotoButton empties a slot. In all three, the block for iv_photo_2 and btn_action_2 is followed by an almost identical block for iv_photo_3 and btn_action_3. Only the index and the two view names differ.

The second source of noise is the drawable lookup. ContextCompat.getDrawable can return null, so every call is followed by an elvis operator that throws a KauException whose message contains the drawable id. That pair of lines appears nine times: once for the arrow on button_left, twice in onCreate for the slots, twice in onActivityResult and four times in clickPhotoButton. The id is typed twice in each pair, so a careless copy could look up one drawable and report another.

The real cause is that the code has no single statement of which views belong to which slot, nor of what a filled or an empty slot looks like. A filled slot shows ic_pic_remove on its button, and that fact is written four times. An empty slot shows ic_pic_placeholder with ic_pic_add on its button, and that is written twice. If somebody changes the remove icon, they have to find all four copies, and missing one leaves a slot whose button depends on how the photo arrived.

I want two small lookups first. photoView maps an index from 0 to 2 to its image view, and actionButton maps an index to its add or remove button. Slot 0 has no such button, so actionButton returns null for it. The return type is ImageView, because the existing code already calls setImageDrawable on these views. I expect loadImgCircle and loadBitmapCircle to be extensions on ImageView as well, since they are called on the same views, but the compiler will confirm that.

On top of the lookups I put two functions that carry the meaning: showRemoveButton for a filled slot and showEmptySlot for a cleared one. I could stop at the lookups and let each caller set its own icons, but the icon choice would then still be spread over the callers. The icons are the part most likely to change, so they are what I want in one place. requireDrawable sits underneath and holds the null check with its message.

Another option is a small class per slot that holds both views and the URL. I decide against it, because newPhotos already holds the URLs as an indexed list and photoIndex already selects the slot as a plain number. A slot object would either duplicate that state or force the upload code to change too. Functions that take an index fit what is there and leave the data alone.

In onCreate I keep the slot 0 lines as they are. They load photos[0] whenever the list is not empty, without checking whether the string itself is empty, while slots 1 and 2 also require a non-empty string. Folding slot 0 into the loop would need a special case or would quietly change that condition. A loop over 1..2 covers exactly the two duplicated blocks, with the same test on size and content.

Take a user whose photos are "a", "b" and "". Today the check for index 1 passes, so iv_photo_2 loads "b" and btn_action_2 gets the remove icon. The check for index 2 fails on the empty string, so nothing happens to the third slot. With the loop, index 1 passes the same condition and goes through photoView(1) and showRemoveButton(1), and index 2 is skipped. A list of four entries still affects only the first three slots, because the loop ends at 2.

In onActivityResult the when on photoIndex disappears. With photoIndex 2, the present code decodes the cropped file into iv_photo_3 and sets ic_pic_remove on btn_action_3. The new code decodes the same file once into photoView(2), and showRemoveButton(2) sets the same icon on the same button. With photoIndex 0, iv_photo gets the bitmap, and showRemoveButton(0) does nothing because actionButton(0) is null. The safe call also skips its argument in that case, so no drawable is looked up for slot 0, just as today.

An index outside 0 to 2 deserves a thought. The present when ignores it silently, while photoView throws an IllegalArgumentException. The only slots are 0, 1 and 2, and the comment on photoIndex should probably be read as a promise of that range, so I do not expect this to be reachable. If it ever is, failing with the slot number in the message is better than showing the crop nowhere. actionButton stays lenient, because a missing button is a normal answer for slot 0.

In clickPhotoButton, the branch for a filled slot first sets newPhotos[photoIndex] to an empty string and then picks the views by index. For index 1 it puts the placeholder on iv_photo_2 and the add icon on btn_action_2, and for index 2 it does the same to iv_photo_3 and btn_action_3. A call to showEmptySlot(index) does the same two steps in the same order. The array write and the branch that opens the chooser stay untouched, so the data side of a removal does not move. I still have to check that the function is only called for slots 1 and 2, which is probably so, because the present code has no branch for any other index.

The error for a missing drawable must not change either. The current message interpolates the resource id, so it contains a number, and requireDrawable interpolates the id it receives, which is that same number. The exception type is still KauException. I also use requireDrawable for the arrow on button_left. It has nothing to do with the photo slots, but leaving one hand-written copy of the check next to a function made for it would invite new copies.

Nothing changes for the rest of the program. All five functions are private, and no existing signature moves. ActivityUtils only creates an intent for SettingsActivity, and SettingsTest builds the activity through Robolectric, so both keep working as they do. The only new import is ImageView, and ContextCompat and KauException remain in use inside requireDrawable.

If I add tests, they should pin the states rather than the functions. With a session user whose photos are "a", "b" and "", the second button should show the remove icon and the third should keep its initial one. After a tap on the second button has finished its animation, the view should show the placeholder and the button the add icon, while the third slot stays as it was. A crop result for slot 0 should change neither button. Those three cases cover the index mapping, which is the only thing this refactoring could realistically get wrong.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -134,8 +135,7 @@
         setUpStatusBar(base_layout, R.color.transparent, true)
 
         tv_title?.visibility = View.GONE
-        button_left.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down)
-                ?: throw KauException("Drawable with id ${R.drawable.ic_arrow_down} not found"))
+        button_left.setImageDrawable(requireDrawable(R.drawable.ic_arrow_down))
         button_left?.visibility = View.VISIBLE
         button_left?.setOnClickListener { runOnUiThread { onBackPressed() } }
         save_button?.visibility = View.VISIBLE
@@ -154,15 +154,11 @@
                 if (photos.isNotEmpty()) {
                     iv_photo.loadImgCircle(photos[0], 0)
                 }
-                if (photos.size > 1 && photos[1].isNotEmpty()) {
-                    iv_photo_2.loadImgCircle(photos[1], 0)
-                    btn_action_2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pic_remove)
-                            ?: throw KauException("Drawable with id ${R.drawable.ic_pic_remove} not found"))
-                }
-                if (photos.size > 2 && photos[2].isNotEmpty()) {
-                    iv_photo_3.loadImgCircle(photos[2], 0)
-                    btn_action_3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pic_remove)
-                            ?: throw KauException("Drawable with id ${R.drawable.ic_pic_remove} not found"))
+                for (index in 1..2) {
+                    if (photos.size > index && photos[index].isNotEmpty()) {
+                        photoView(index).loadImgCircle(photos[index], 0)
+                        showRemoveButton(index)
+                    }
                 }
 
                 // Keep a copy
@@ -262,19 +258,8 @@
                     // The file is kept in mPhoto because compressPhoto reads it again to build the
                     // upload.
                     mPhoto = File(resultUri.path)
-                    when (photoIndex) {
-                        0 -> iv_photo.loadBitmapCircle(BitmapFactory.decodeFile(resultUri.path))
-                        1 -> {
-                            iv_photo_2.loadBitmapCircle(BitmapFactory.decodeFile(resultUri.path))
-                            btn_action_2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pic_remove)
-                                    ?: throw KauException("Drawable with id ${R.drawable.ic_pic_remove} not found"))
-                        }
-                        2 -> {
-                            iv_photo_3.loadBitmapCircle(BitmapFactory.decodeFile(resultUri.path))
-                            btn_action_3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pic_remove)
-                                    ?: throw KauException("Drawable with id ${R.drawable.ic_pic_remove} not found"))
-                        }
-                    }
+                    photoView(photoIndex).loadBitmapCircle(BitmapFactory.decodeFile(resultUri.path))
+                    showRemoveButton(photoIndex)
                     // Slot 0 starts two uploads from mPhoto, the full photo and then a 100x100
                     // thumbnail; other slots upload only the full photo. The new URL is written
                     // into newPhotos at once, but the server keeps the old list until patchUser
@@ -526,17 +511,7 @@
                 if (newPhotos.size > index && newPhotos[index] != "") {
                     newPhotos[photoIndex] = ""
 
-                    if (index == 1) {
-                        iv_photo_2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pic_placeholder)
-                                ?: throw KauException("Drawable with id ${R.drawable.ic_pic_placeholder} not found"))
-                        btn_action_2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pic_add)
-                                ?: throw KauException("Drawable with id ${R.drawable.ic_pic_add} not found"))
-                    } else if (index == 2) {
-                        iv_photo_3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pic_placeholder)
-                                ?: throw KauException("Drawable with id ${R.drawable.ic_pic_placeholder} not found"))
-                        btn_action_3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pic_add)
-                                ?: throw KauException("Drawable with id ${R.drawable.ic_pic_add} not found"))
-                    }
+                    showEmptySlot(index)
 
                 } else {
                     openPhotoChooser()
@@ -544,6 +519,49 @@
             }
         }
     }
+
+    /// ***** PHOTO SLOTS
+    /**
+     * Image view that shows the photo of a slot. Slots are numbered 0 to 2, as in photoIndex.
+     */
+    private fun photoView(index: Int): ImageView = when (index) {
+        0 -> iv_photo
+        1 -> iv_photo_2
+        2 -> iv_photo_3
+        else -> throw IllegalArgumentException("No photo slot $index")
+    }
+
+    /**
+     * Add or remove button of a slot. Slot 0 has none, because its photo can only be replaced.
+     */
+    private fun actionButton(index: Int): ImageView? = when (index) {
+        1 -> btn_action_2
+        2 -> btn_action_3
+        else -> null
+    }
+
+    /**
+     * Makes the button of a filled slot offer removal. Does nothing for slot 0, which has no
+     * button.
+     */
+    private fun showRemoveButton(index: Int) {
+        actionButton(index)?.setImageDrawable(requireDrawable(R.drawable.ic_pic_remove))
+    }
+
+    /**
+     * Resets the views of a cleared slot: the placeholder as its photo, and a button that offers
+     * adding a new one.
+     */
+    private fun showEmptySlot(index: Int) {
+        photoView(index).setImageDrawable(requireDrawable(R.drawable.ic_pic_placeholder))
+        actionButton(index)?.setImageDrawable(requireDrawable(R.drawable.ic_pic_add))
+    }
+
+    /**
+     * Loads a drawable, and throws a KauException that names the id when there is none.
+     */
+    private fun requireDrawable(id: Int) = ContextCompat.getDrawable(this, id)
+            ?: throw KauException("Drawable with id $id not found")
 
     /// ***** PATCH USER INFO
     internal fun patchUser(user: UserInfo, finishActivity: Boolean) {
